Appending several values under one key only works when the compiler knows they are strings. A list of numbers, or a list held as `Any`, goes through the generic `append` as a single part containing the whole list, and a key without `[]` is accepted. Every collection or object array should give one part per element and follow the same `[]` suffix rule, so those calls will start throwing `IllegalArgumentException` for a bad key. A null element should be refused with that exception too. A multi-value append that fails, including the `Iterable<String>` one, must leave the form untouched.

The rule for multi-value fields lives only in the `Iterable<String>` overload of `append`. That overload checks that the key ends in `[]` and then adds one `FormPart` per value. The generic `append` knows nothing of this rule: it wraps whatever it receives in one `FormPart` and adds it to `parts`. Which of the two runs depends on the static type of the argument, because Kotlin resolves overloads at compile time.

Two ordinary calls therefore end up in the wrong place. A `List<Int>` is not an `Iterable<String>`, so `append("ids[]", listOf(1, 2))` resolves to the generic overload. The same happens to a list of strings whose declared type is `Any`, for example a value taken from a `Map<String, Any>`. The KDoc on the generic overload says that specific types resolve to their own overloads, and that is true only when the compiler can see the type.

With concrete values, `append<Any>("tags[]", listOf("a", "b"))` today adds one part whose value is the list itself. It should add two parts keyed `tags[]`, with the values `a` and `b`. `append<Any>("tags", listOf("a", "b"))` today also adds one part and reports nothing, although the typed overload refuses the key `tags`. With the rule applied, it throws `IllegalArgumentException` with the existing message ending in `tags[]`. Whatever encodes the parts later probably cannot do anything sensible with a raw `List` value, so the mistake would surface far from the call that caused it.

The decision has to be made on the runtime type, so the generic `append` will hand its value to a non-inline function, `appendValue`, which branches on it. A `Collection` or an object array is expanded, and everything else is still wrapped in a single part as it is now. The alternative is to add overloads such as `Iterable<Number>`. That clashes with `Iterable<String>` on the JVM because of erasure unless the names are changed, and it still does nothing for a value typed as `Any`.

I test for `Collection` rather than `Iterable` on purpose. Some types are iterable without being lists of values: `java.nio.file.Path` iterates over its name elements, and splitting a path into parts would be a surprise. Lists and sets cover the real cases. `ByteArray` is not an `Array<*>`, so binary content that reaches the generic overload stays one part. The other primitive arrays, such as `IntArray`, also stay as they are, and I want the KDoc to state the limit as collections and object arrays.

Both routes should share one implementation, otherwise the suffix check and its message would exist twice and could drift apart. I move the check and the expansion into a private `appendElements` that takes an `Iterable<*>`, and the `Iterable<String>` overload delegates to it. The condition and the message text stay the same. I know that the tests assert an `IllegalArgumentException` for `append("tags", arrayOf("x"))`. That expectation should hold, since a key without the suffix is still rejected by the same `require`.

Once elements can come from a `Collection<*>`, they can be null, while `FormPart` needs a non-null value. Dropping nulls silently would lose data, so I reject them with `requireNotNull`, which also throws `IllegalArgumentException`. That raises the question of when to reject. The present loop calls `parts.add` while it is still iterating, so an iterable that yields `a` and then throws leaves the part for `a` in the form. The same loop with a null check would leave `a` behind for `listOf("a", null)`. Building the complete list of parts first and then calling `addAll` avoids both cases, and the order of the parts does not change.

An empty collection needs a moment's thought. Through the `Iterable<String>` overload it passes the suffix check and adds nothing. Through the generic overload it currently adds one part holding an empty list. After the change both add nothing, provided the key is valid. Nested collections are expanded by one level only: an inner list becomes the value of a single part, because the `[]` convention gives no clear key for a second level.

Since the generic `append` is inline, its body is copied into calling code. `appendValue` therefore has to be `@PublishedApi internal`, and `parts` must keep its own annotation: code that is already compiled contains the old body and accesses the list directly. Such code gets the new behaviour only when it is recompiled. The comment on `parts` currently gives the inline `append` as the reason for publishing it, so it needs rewording. The `append` that takes a ready `FormPart` keeps adding it untouched, because there the caller has chosen the part explicitly, and I document that.

Tests should pin down the two-part result for a list of numbers and for a string list typed as `Any`, plus the same for an `Array<Int>`. They should check that a key without `[]` throws and leaves `parts` empty, that `listOf("a", null)` does the same, and that an iterable failing on its second value adds nothing. A `ByteArray` typed as `Any` should still produce exactly one part.

@@ -2,7 +2,8 @@
  * Collects multipart form parts into one mutable list, in the order they are added. Each append
  * overload wraps a key, a value and optional headers (empty by default) into a FormPart. The
  * String-array and Iterable overloads add one part per value under the same key. appendInput first
- * wraps a size and an input-producing block into an InputProvider.
+ * wraps a size and an input-producing block into an InputProvider. The generic append looks at the
+ * runtime type of its value: a collection or an object array also gives one part per element.
  */
 package app.form
 
@@ -15,11 +16,15 @@
 
 public class FormBuilder {
     /**
-     * Published so the inline `append` can add to this internal list from callers' code.
+     * Stays published because code already compiled with the inline `append` adds to this internal
+     * list directly.
      */
     @PublishedApi
     internal val parts: MutableList<FormPart<*>> = mutableListOf()
 
+    /**
+     * Adds the part exactly as given; a collection inside it is not expanded.
+     */
     @PublishedApi
     internal fun <T : Any> append(part: FormPart<T>) {
         parts.add(part)
@@ -34,16 +39,7 @@
     }
 
     public fun append(key: String, values: Iterable<String>, headers: Headers = Headers.Empty) {
-        // Keys must end in []: "tags[]" with ["a", "b"] adds two parts, both keyed "tags[]", while
-        // "tags" throws IllegalArgumentException before anything is added.
-        require(key.endsWith(suffix = "[]")) {
-            "Array parameter must be suffixed with square brackets ie `$key[]`"
-        }
-
-        // An empty collection passes the suffix check but adds no part.
-        values.forEach { value ->
-            parts.add(FormPart(key, value, headers))
-        }
+        appendElements(key, values, headers)
     }
 
     public fun append(key: String, value: Number, headers: Headers = Headers.Empty) {
@@ -51,12 +47,15 @@
     }
 
     /**
-     * Takes any non-null type; calls with String, Number, Boolean and the other specific types
-     * resolve to their own overloads instead.
+     * Takes any non-null type; calls whose static type is String, Number, Boolean or one of the
+     * other specific types resolve to their own overloads instead.
+     *
+     * A collection or an object array adds one part per element, and its key must end in `[]`.
+     * Any other value, primitive arrays included, adds a single part.
      */
     @InternalAPI
     public inline fun <reified T : Any> append(key: String, value: T, headers: Headers = Headers.Empty) {
-        parts.add(FormPart(key, value, headers))
+        appendValue(key, value, headers)
     }
 
     public fun append(key: String, value: String, headers: Headers = Headers.Empty) {
@@ -93,4 +92,32 @@
         // InputProvider `append` takes.
         parts.add(FormPart(key, InputProvider(size, block), headers))
     }
+
+    /**
+     * Published so the inline `append` can call it from callers' code.
+     */
+    @PublishedApi
+    internal fun appendValue(key: String, value: Any, headers: Headers) {
+        when (value) {
+            // Not `Iterable`: some single values, such as a file path, are iterable too.
+            is Collection<*> -> appendElements(key, value, headers)
+            is Array<*> -> appendElements(key, value.asList(), headers)
+            else -> parts.add(FormPart(key, value, headers))
+        }
+    }
+
+    private fun appendElements(key: String, values: Iterable<*>, headers: Headers) {
+        // Keys must end in []: "tags[]" with ["a", "b"] adds two parts, both keyed "tags[]", while
+        // "tags" throws IllegalArgumentException before anything is added.
+        require(key.endsWith(suffix = "[]")) {
+            "Array parameter must be suffixed with square brackets ie `$key[]`"
+        }
+
+        // All parts are built before the first one is added, so a null element or a failing
+        // iterator leaves the form unchanged. An empty collection adds no part.
+        val elements = values.map { value ->
+            FormPart(key, requireNotNull(value) { "Array parameter `$key` must not contain null" }, headers)
+        }
+        parts.addAll(elements)
+    }
 }
